In a poll with enough questions to scroll, what the user has entered does not stay on screen. If a question leaves the screen and its row is bound again, the picked option is no longer marked and the typed text is gone, because the row is filled with fresh, empty inputs. The user then cannot tell what they answered and may answer twice or give up. A question should show the same selection and text whenever it comes back, for as long as the list keeps this adapter. Titles, answer order and dividers should look as they do now.

The problem sits in the question branch of `onBindViewHolder`. Every bind creates a new `PollAnswerCollector`, clears `dynamicForm`, and inflates a new `item_poll_radio_button` layout for each answer. The radio button gets its text and a click listener, and the `EditText` gets a watcher, but nothing sets a checked state or puts text back. A bind therefore always ends with the form in its initial state, whatever the user did before.

A `RecyclerView` binds a row again as a normal part of scrolling, so this is not a rare path. Take a question with three answers at position 1, which is question index 0. The user picks the second answer and scrolls down until the holder is reused for another question. `removeAllViews()` then drops the three answer layouts together with the checked button. Back at position 1, the present lines inflate three new layouts, and all three radio buttons are unchecked.

Free text goes the same way. If an answer has type 1 and the user types "swimming", the text lives only in that `EditText`. After the rebind there is a new `EditText` with no text, attached to a new collector that has not seen the earlier input.

What makes this worse than a cosmetic loss is that `answers` lives on the adapter and outlasts the rows. It is keyed by question id and filled by the receiver, and the bind code never reads it. So the adapter can still hold an answer for a question whose row looks untouched, and the user has no way to see that.

My first thought is to restore the row from `answers`. That would need the inner structure of `QuestionAndAnswer`, and I would have to map its value back to an answer index and a text. It would also leave the new collector blank. If the user then only corrects the text, the watcher reports through a collector that probably does not know which option was picked. Restoring the picture without the collector's state would hide the fault rather than remove it.

A second option is to store a checked index and a string per question and apply them to the new views. This has the same weakness with the collector, and it also needs a moment at which to take the snapshot. A third option is to call `setIsRecyclable(false)` on question holders, but that does not stop a later bind from rebuilding the form.

The collector, its `answerViews` and the listeners are created together and refer to each other, so I keep them together. The first bind of a question builds a `QuestionForm`, which holds the collector and the list of rows, and stores it in `questionForms`. Later binds take the stored form and put the same views into whichever holder is at hand. The checked state and the text survive because the views themselves survive, and nothing has to be copied or replayed to the listeners.

With the new lines, the first example runs differently. The first bind at position 1 stores a form under key 0 with six rows, a divider and an answer layout for each of the three answers. When the holder is reused for another question, the six rows are only detached. On the next bind at position 1, `getOrPut` returns the stored form, and the second radio button is still checked. The `EditText` in the second example still contains "swimming", and its watcher still talks to the collector that received the original input.

Moving views between holders has one trap. A view can have only one parent, and `addView` throws an `IllegalStateException` if the child is still attached elsewhere. This can happen when a question is bound to holder B while holder A, which showed it earlier, still waits in the pool with the rows inside. For that reason each row is removed from its current parent before it is added. The existing `removeAllViews()` call stays, because the target holder may still contain the rows of another question.

The layout has to come out the same as before. Today a divider is added with `itemLayoutParams`, and an answer layout is added without explicit params. I set the params on the divider when the form is built, so a plain `addView(row)` picks them up. An answer layout is inflated with a null root and has no params of its own, so on the first attach `dynamicForm` gives it its defaults, just as it does now. I add the rows directly to `dynamicForm` rather than wrapping them in another container, so the view hierarchy does not change either.

I key the map by question index, because the index follows directly from the position and is what the code already uses to look up the question. This assumes that the question list is not reordered while the adapter is in use, which is probably true for a poll loaded once. The title is still set on every bind, now from the collector stored in the form.

Keeping views alive has a cost. Each question that has been bound keeps its answer layouts in memory, where today they could be collected. Forms are built only when a question is first bound, and a poll is probably short, so I accept that. The views also hold the context they were inflated with, so they must not end up in a list with a different one. I clear `questionForms` in `onDetachedFromRecyclerView`, which means that an adapter attached again starts with empty forms, as any bind does today.

`CustomPollDialogFragment` keeps the adapter in its `pollAdapter` field, and the adapter now refers to inflated views. A `RecyclerView` does not detach its adapter merely because its window goes away, so it still has to be checked that the fragment does not hold that field long after its view is destroyed. The constructor call there needs no change, and the members that `PollAnswerReceiver` shares with the adapter keep their names and types.

A test should bind position 1 to one holder, check a radio button, type into the `EditText`, and then bind position 1 to a second holder without clearing the first. It should find the same views in the second holder, with the check and the text intact, and no exception. Binding the first holder to position 2 should show only the rows of question index 1, two per answer with the divider first. A last case should call `onDetachedFromRecyclerView`, bind position 1 again, and expect new, unchecked inputs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a poll as a list with a header at position 0, one row per question, and a footer at the
- * last position. Each question row is rebuilt on every bind: its title is set and one inflated
- * answer layout is added per answer, each preceded by a divider. The adapter shares answers and
+ * last position. The form of a question, one inflated layout per answer with a divider before
+ * each, is built the first time the question is bound and kept in questionForms. Later binds set
+ * the title and move that same form into the row, so what the user picked or typed stays on
+ * screen. The adapter shares answers and
  * canSend with the PollAnswerReceiver held in pollReceiver. That receiver writes both and then
  * updates the send button through footerHolder. The footer also reads canSend each time it is
  * bound.
@@ -9,6 +11,7 @@
 package app.diary.listeners
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
     }
 
     /**
+     * The collector of one question and the views that report to it, dividers included, in display
+     * order. They are kept together because the listeners on the views refer to the collector.
+     */
+    private class QuestionForm(
+        val pollController: PollAnswerCollector,
+        val rows: List<View>
+    )
+
+    /**
      * Starts false, so the send button is disabled until the receiver finds every question
      * answered.
      */
@@ -55,6 +67,11 @@
      * Keyed by question id and filled only by PollAnswerReceiver.
      */
     val answers = hashMapOf<Int, QuestionAndAnswer?>()
+    /**
+     * Keyed by question index, so key 0 is the question at position 1. Filled as questions are
+     * first bound and emptied when the adapter leaves its RecyclerView.
+     */
+    private val questionForms = hashMapOf<Int, QuestionForm>()
 
     val pollReceiver: BroadcastReceiver = PollAnswerReceiver(this)
 
@@ -98,57 +115,74 @@
             // throws.
             holder as QuestionViewHolder
             // Subtracting one skips the header, so position 1 maps to question index 0.
-            val question = pollData.pollDataItem.questions[position.dec()]
-            val pollController = PollAnswerCollector(question = question)
-            val context = holder.itemView.context
+            val questionIndex = position.dec()
+            // Only the first bind of a question builds its form; later binds show the same views.
+            val form = questionForms.getOrPut(questionIndex) {
+                buildQuestionForm(questionIndex, holder.itemView.context)
+            }
             // Data to display
             val title: TextView = holder.itemView.findViewById(R.id.item_form_title)
-            val inflater = LayoutInflater.from(holder.itemView.context)
             val dynamicForm: LinearLayout = holder.itemView.findViewById(R.id.layout_dynamic_form)
             // Holders are recycled, so without clearing, a previous question's answers would stay
             // in the form.
             dynamicForm.removeAllViews()
-            // Used only for the dividers: full width, with the height taken from a dimension
-            // resource.
-            val itemLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                holder.itemView.resources.getDimension(R.dimen.splace_components).toInt()
+            title.text = form.pollController.question.question
+            form.rows.forEach { row ->
+                // The row may still sit in the holder that showed this question before, and a view
+                // can have only one parent.
+                (row.parent as? ViewGroup)?.removeView(row)
+                dynamicForm.addView(row)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The kept views hold the context of this list, so they must not be shown in another one.
+        questionForms.clear()
+    }
+
+    /**
+     * Inflates the inputs of one question and wires them to a single collector. The rows are not
+     * attached to any parent yet.
+     */
+    private fun buildQuestionForm(questionIndex: Int, context: Context): QuestionForm {
+        val question = pollData.pollDataItem.questions[questionIndex]
+        val pollController = PollAnswerCollector(question = question)
+        val inflater = LayoutInflater.from(context)
+        val rows = mutableListOf<View>()
+        // Used only for the dividers: full width, with the height taken from a dimension resource.
+        val itemLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(R.dimen.splace_components).toInt()
+        )
+        // Input Answers
+        for (i in pollController.question.answers.indices) {
+            val inputLayout = inflater.inflate(R.layout.item_poll_radio_button, null, false)
+            // Type 1 answers take free text
+            if (pollController.question.answers[i].type == 1) {
+                inputLayout.findViewById<View>(R.id.item_text_input_layout).visibility = View.VISIBLE
+            }
+            val etInsertAnswer = inputLayout.findViewById<EditText>(R.id.item_poll_edit_text)
+            // The watcher is attached to every answer's edit text, including those left hidden.
+            etInsertAnswer.addTextChangedListener(AnswerTextWatcher(pollController, context))
+            val buttonView = inputLayout.findViewById<RadioButton>(R.id.item_poll_radio_button)
+            buttonView.text = pollController.question.answers[i].answer
+            buttonView.setOnClickListener(
+                ChoiceClickListener(pollController, i, etInsertAnswer, context)
             )
-            title.text = pollController.question.question
-            // Input Answers
-            for (i in pollController.question.answers.indices) {
-                val inputLayout = inflater.inflate(R.layout.item_poll_radio_button, null, false)
-                // Type 1 answers take free text
-                if (pollController.question.answers[i].type == 1) {
-                    inputLayout.findViewById<View>(R.id.item_text_input_layout).visibility = View.VISIBLE
-                }
-                val etInsertAnswer = inputLayout.findViewById<EditText>(R.id.item_poll_edit_text)
-                // The watcher is attached to every answer's edit text, including those left
-                // hidden.
-                etInsertAnswer.addTextChangedListener(
-                    AnswerTextWatcher(
-                        pollController,
-                        context
-                    )
-                )
-                val buttonView = inputLayout.findViewById<RadioButton>(R.id.item_poll_radio_button)
-                buttonView.text = pollController.question.answers[i].answer
-                buttonView.setOnClickListener(
-                    ChoiceClickListener(pollController, i, etInsertAnswer, context)
-                )
-                // Selection handling runs through the click listener set just above, not a
-                // checked-change listener.
-                buttonView.setOnCheckedChangeListener(null)
-                val divider = inflater.inflate(
-                    R.layout.item_separator, null, false
-                )
-                // The divider goes before each answer, so N answers produce N dividers, the first
-                // above the first answer.
-                dynamicForm.addView(divider, itemLayoutParams)
-                pollController.answerViews.add(inputLayout)
-                dynamicForm.addView(inputLayout)
-            }
-        }
+            // Selection handling runs through the click listener set just above, not a
+            // checked-change listener.
+            buttonView.setOnCheckedChangeListener(null)
+            val divider = inflater.inflate(R.layout.item_separator, null, false)
+            divider.layoutParams = itemLayoutParams
+            // The divider goes before each answer, so N answers produce N dividers, the first
+            // above the first answer.
+            rows.add(divider)
+            pollController.answerViews.add(inputLayout)
+            rows.add(inputLayout)
+        }
+        return QuestionForm(pollController, rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
